The mode checks for the console frame prove less than they seem to. The test that drops the global Targets tab never shows the tab is drawn when neither mode flag is set, so it would still pass if the tab were never drawn at all. It also never sets both flags together. No test shows that a mode leaves the rest of the frame and the request's rendered flags alone. The redirect and failure checks run only with both flags off. Every check that involves the modes should cover every pairing of the two flags.

The test class starts its own console through a small helper, generic(dbStandalone, singleNode). The helper opens Pages on Pages.DATA with the two flags and returns the body of the generic page. Only eitherModeLeavesOutTheGlobalTabs uses it. That test makes two calls, generic(true, false) and generic(false, true), and asserts that "Generic Targets Tab" is absent both times. The redirect and failure tests build their own Pages with false, false. No test in the class draws a page with any other pairing.

The weak point is the tab test. It only asserts absence. If the data never held a Targets tab, or the frame dropped it for every request, both assertFalse lines would still pass and the test would vouch for nothing. The test only means something if the same data draws the tab once both flags are off. Since the test exists to show the flags remove the tab, the unchanged data probably does draw it in that case. That claim belongs in the test, on the same page and through the same helper. The pairing with both flags set is also never tried, although it is the one an exclusive "or" in the frame's condition would get wrong.

The modes are also only checked for what they remove. Nothing shows that dbStandalone or singleNode leaves the title, the header, the instruction text, the copyright, the about link and the twelve message boxes in place. A mode that cut too much from the frame would go unnoticed. In the same way, nothing shows that the request's own rendered flags, such as showCopyright, still apply when a mode is on.

The outcome I want is a set of cases that go through all four pairings of the flags. I would rather list the pairings once than write each call out by hand in every test. So I add a MODES table, a boolean[][] of {false,false}, {true,false}, {false,true} and {true,true}, plus a label helper that turns a pairing into "dbStandalone=… singleNode=…". The label becomes the assertion message, so a failure names the pairing that broke. The existing tests already use the page name as the message, and this follows that habit.

The helper needs a small option so a mode can be combined with a variant of the data. Today it hard-codes Pages.DATA. I give it an overload that takes the data folder, and the two-argument form delegates to it with Pages.DATA. The existing calls and their meaning stay as they are. I considered having the new tests construct Pages directly, the way the redirect test does. That would repeat the try-with-resources and the get("generic").body lookup in every loop, though, and the helper already exists for exactly this.

The tab test keeps its two single-flag checks and the comment about them. It gains a baseline assertTrue for generic(false, false) and an assertFalse for generic(true, true). Here is what the calls give. Today generic(true, false) and generic(false, true) are called, and each body is expected to lack the tab. Under the new lines generic(false, false) is also called and must contain "Generic Targets Tab". Then generic(true, true) is called and must lack it. If the frame never drew the tab, or joined the flags with an exclusive "or", one of these lines would now fail where nothing failed before.

A new test, everyModeKeepsTheRestOfTheFrame, draws generic for each pairing. It checks the title, the header, the instruction span, the copyright div and the about link text, each copied from genericPageDrawsItsTextInTheWholeFrame. It also repeats the messageBox count of 12 with the same split. I use assertTrue with the label rather than Pages.has, because Pages.has probably takes no message, and here the message is the whole point of the loop.

A second new test, everyModeHonoursTheRenderedFlags, makes a variant that sets showCopyright to false and draws it in each pairing through the new helper overload. It asserts the copyright text is gone and "Generic Hidden Button" stays hidden. renderedFlagsLeaveOutWhatTheyHide already expects that button to be absent, so the data hides it. Then it checks that the tab is missing exactly when either flag is set. I write that last check as assertEquals of mode[0] || mode[1] against the absence of the tab. With label, boolean and boolean, JUnit 4 resolves to the Object overload through boxing, which compares the two values as intended. One variant folder serves all four pairings, since each console only reads it.

The redirect and failure tests each get an inner loop over MODES around the Pages they start. Take the generic redirect case with dbStandalone=true. Today it is never tried. Under the new lines, posting event=refresh must still answer 302 with a Location ending in /content/home.jsp. A mode that drew its own content before honouring pprRedirectUrl would break that. The failure test works the same way: helper.data replaced by a string must answer 500 in every pairing, not only with both flags off.

The assertion messages in those two tests become the page name followed by the label. The comment that says the page name is the message therefore has to say that the pairing is part of it too. The comment about each page getting its own temporary folder stays true. The folder is still made once per page, outside the mode loop, and is now read by four consoles in turn.

The cost is running time. The redirect and failure tests now start eight consoles each instead of two, and the new tests start four each. Each Pages is closed at the end of its try block, so the servers do not pile up. That is acceptable for a test that guards the frame every page draws.

No check is dropped or loosened. Every existing assertion still runs with its old inputs. The new loops only add the other pairings, and the one new positive check pins down the assumption the tab test has rested on all along.

@@ -10,12 +10,25 @@
 
 /** The console frame that every page draws, shown on the generic page, and the rules it rests on. */
 public class FrameTest {
+  /** Every pairing of the two mode flags, dbStandalone first, starting with neither set. */
+  private static final boolean[][] MODES = {{false, false}, {true, false}, {false, true}, {true, true}};
+
+  /** Names a pairing from MODES, so an assertion message shows which pairing broke. */
+  private static String label(boolean[] mode) {
+    return "dbStandalone=" + mode[0] + " singleNode=" + mode[1];
+  }
+
   /**
    * Starts its own console so the two mode flags can be set, since Pages.body always passes false
    * for both; the server stops when the try block ends.
    */
   private static String generic(boolean dbStandalone, boolean singleNode) throws Exception {
-    try (Pages pages = new Pages(Pages.DATA, dbStandalone, singleNode)) {
+    return generic(Pages.DATA, dbStandalone, singleNode);
+  }
+
+  /** The same, reading its input from the given folder, so a variant can be drawn in any mode. */
+  private static String generic(File data, boolean dbStandalone, boolean singleNode) throws Exception {
+    try (Pages pages = new Pages(data, dbStandalone, singleNode)) {
       return pages.get("generic").body;
     }
   }
@@ -77,10 +90,42 @@
 
   @Test
   public void eitherModeLeavesOutTheGlobalTabs() throws Exception {
+    // With neither flag set the tab is drawn, so its absence below is the work of the flags and
+    // not of the data.
+    assertTrue(generic(false, false).contains("Generic Targets Tab"));
     // Each call sets just one of the two flags, so the test shows that either flag alone is enough
     // to drop the tab.
     assertFalse(generic(true, false).contains("Generic Targets Tab"));
     assertFalse(generic(false, true).contains("Generic Targets Tab"));
+    // Both flags together drop it as well.
+    assertFalse(generic(true, true).contains("Generic Targets Tab"));
+  }
+
+  @Test
+  public void everyModeKeepsTheRestOfTheFrame() throws Exception {
+    for (boolean[] mode : MODES) {
+      String page = generic(mode[0], mode[1]);
+      String label = label(mode);
+      assertTrue(label, page.contains("<title>Generic Page Title Gx</title>"));
+      assertTrue(label, page.contains("<h1>Generic Page Header Gx</h1>"));
+      assertTrue(label, page.contains("Generic home instruction text Gx-7731"));
+      assertTrue(label, page.contains("<div class=\"copyright\">Copyright Gx-1996-2025 Generic Corp</div>"));
+      assertTrue(label, page.contains("Generic About Link"));
+      assertEquals(label, 12, page.split("class=\"messageBox ").length - 1);
+    }
+  }
+
+  @Test
+  public void everyModeHonoursTheRenderedFlags() throws Exception {
+    File data = Pages.variant("generic", input -> Pages.at(input, "request").put("showCopyright", false));
+    for (boolean[] mode : MODES) {
+      String page = generic(data, mode[0], mode[1]);
+      String label = label(mode);
+      assertFalse(label, page.contains("Copyright Gx-1996-2025"));
+      assertFalse(label, page.contains("Generic Hidden Button"));
+      // The tab is missing exactly when either flag is set, whatever the request hides.
+      assertEquals(label, mode[0] || mode[1], !page.contains("Generic Targets Tab"));
+    }
   }
 
   /** Generic writes all it has in one piece; home includes the faint tabs first, leaving its output unsent. */
@@ -90,13 +135,16 @@
       // Each page gets its own temporary folder holding only its own input, with pprRedirectUrl
       // set in the request.
       File data = Pages.variant(page, input -> Pages.at(input, "request").put("pprRedirectUrl", "/content/home.jsp"));
-      try (Pages pages = new Pages(data, false, false)) {
-        // fetch turns off redirect following, so the 302 and its Location header reach the test
-        // instead of the target page.
-        Pages.Answer answer = pages.post(page, "event=refresh");
-        // The page name is the assertion message, so a failure shows which of the two pages broke.
-        assertEquals(page, 302, answer.status);
-        assertTrue(answer.location.endsWith("/content/home.jsp"));
+      for (boolean[] mode : MODES) {
+        try (Pages pages = new Pages(data, mode[0], mode[1])) {
+          // fetch turns off redirect following, so the 302 and its Location header reach the test
+          // instead of the target page.
+          Pages.Answer answer = pages.post(page, "event=refresh");
+          // The page name and the pairing make the assertion message, so a failure shows which
+          // page broke and in which mode.
+          assertEquals(page + " " + label(mode), 302, answer.status);
+          assertTrue(page + " " + label(mode), answer.location.endsWith("/content/home.jsp"));
+        }
       }
     }
   }
@@ -107,8 +155,10 @@
       // Replacing the helper.data map with a string makes rendering fail. The console must answer
       // 500, and fetch reads that body from the error stream.
       File data = Pages.variant(page, input -> Pages.at(input, "helper").put("data", "not a map"));
-      try (Pages pages = new Pages(data, false, false)) {
-        assertEquals(page, 500, pages.get(page).status);
+      for (boolean[] mode : MODES) {
+        try (Pages pages = new Pages(data, mode[0], mode[1])) {
+          assertEquals(page + " " + label(mode), 500, pages.get(page).status);
+        }
       }
     }
   }
